The live monitor log store's size check does avoidable work every time it is asked whether the store is within its limit: it looks up the database path and builds a new file object on each call. Make repeated checks cheaper, while the answer still reflects the file's current size on disk.

isWithinSizeLimit creates a File from database.getPath() on every call, asks it for its length and compares that with getMaxSize(). The length has to be fresh, but the path does not. On Android, getPath() takes the database object's internal lock to read a string, and the File constructor then normalises that string and allocates an object that is dropped straight away. A size check like this is probably made around each stored log line, so that work is repeated at the rate of logging and may wait on other threads using the same database.

The constructor opens the database, so the path is known from that point on. I build the File there once, right after the assignment to database, and keep it in a private final field. I considered remembering the length too, since the file system query is the larger remaining cost. But the file grows as logs are written and can shrink when space is released, so a remembered length would give wrong answers near the limit. A File holds only a path, and length() asks the file system each time, so keeping the object cannot make the result stale. I also leave getMaxSize() as a call on each check, so the limit is read just as it is now.

With an AppConfig.maxSize of 1000 the limit is 10000 bytes. A file of 9999 bytes gives true and one of 10000 bytes gives false, under the present lines and the new ones alike. If the file grows from 9999 to 10000 between two calls, the second call still turns false. What differs is that two checks today mean two getPath() calls and two File objects, while afterwards they share the one made at construction. A missing file still reports length 0 and so counts as within any positive limit.

This relies on database not being replaced later by one at another path; the base class probably never does that, but it should be checked. The constructor's signature stays the same, so LiveLoggingHandler, which creates the store with a lower-cased silo name, needs no change. A test should pin down that the answer follows the file as it grows past the limit on a single store instance, including the exact boundary, since that is what a careless version of this optimisation would break.

@@ -16,10 +16,17 @@
 
 public class LiveMonitorLogStore extends BaseDatabase
 {
+	/**
+	 * The database's file on disk. The path is fixed once the database is open, so it is resolved a
+	 * single time here instead of on every size check. Only the path is kept, never the length.
+	 */
+	private final File databaseFile;
+
 	public LiveMonitorLogStore(final AnalyticsClient analyticsClient, final String name, final Logger logger)
 	{
 		super(analyticsClient, name, logger);
 		database = new LiveMonitorDbHelper(databaseName, 1, analyticsClient, logger).getWritableDatabase();
+		databaseFile = new File(database.getPath());
 	}
 
 	/** {@inheritDoc} */
@@ -28,7 +35,9 @@
 	{
 		// This compares bytes on disk, so with an AppConfig.maxSize of 1000 the store stays within
 		// its limit while the file is under 10000 bytes.
-		return new File(database.getPath()).length() < getMaxSize();
+		// The length is read from the file system on each call because the file grows and shrinks
+		// while the store is open.
+		return databaseFile.length() < getMaxSize();
 	}
 
 	/** {@inheritDoc} */
